The debt screen ties pages to account types by arithmetic. The opening page is the Type extra minus 4, so any type other than borrow or lend asks the pager for a page that does not exist. The add button repeats the same mapping with its own if/else. After the activity is recreated, the page is worked out from the intent again rather than from where the user was. A new intent sent to a running instance is ignored. The add button also never says which kind of debt it will create.

Page selection should come from one page-to-type mapping. Unknown types should open the borrowed page. The visible page should survive recreation, a new Type should switch the page, and the add button should describe what it adds.

Right now three separate pieces of code decide which debt type goes with which page. initViewPage opens the pager at `type - 4`. The add button's click handler uses an if/else on `getCurrentItem() == 0` to choose between TYPE_BORROW and TYPE_LEND. The `titles` array supplies the labels by position. The existing comment says DebtAdapter gives page p the type p + 4 and that type 5 opens page 1, so TYPE_BORROW and TYPE_LEND are probably 4 and 5. Nothing enforces that the three places agree, and a change to the constants or to the page order would quietly break the subtraction.

Incoming values are also a problem. `getIntExtra(Type, AccountEntry.TYPE_BORROW)` only supplies the default when the extra is missing. When the extra is present, nothing checks it against the two pages. With Type 5 the pager gets 5 - 4 = 1, which is the lent page and is correct. With Type 6 the pager gets 2, one past the last of the two pages. With Type 0 it gets -4. At best the pager clamps these, which turns a meaningless type into whichever edge page is nearest. I would rather state the rule: a type that is not one of the two debt types opens the borrowed page, the same page as a missing extra.

My fix is a single private table, PAGE_TYPES, holding TYPE_BORROW and then TYPE_LEND, plus two small lookups. pageForType searches the table and returns -1 on a miss. typeForPage indexes it and falls back to the first entry for an out-of-range page. A third helper, normalizeType, turns any miss into TYPE_BORROW. The intent value goes through normalizeType before anything else uses it. After that, `pageForType(type)` in initViewPage can never return -1. With this in place, Type 6 opens page 0 instead of requesting page 2, and Type 5 still opens page 1. The add button uses `typeForPage(mBinding.pager.getCurrentItem())`, so page 0 still creates a borrow and page 1 a lend, exactly as the old if/else did.

Another option is to keep the arithmetic and just bounds-check `type - 4`. That keeps the hidden assumption that the constants are consecutive and start at 4, and it still leaves the add button with its own copy of the mapping. A table states the order once. The existing comment about DebtAdapter becomes a note that the adapter's order matches the table, and I keep that comment accurate instead of dropping it. I leave DebtAdapter untouched. It probably still derives each page's type from its position, and the table has to match it, which the comment says.

I leave `titles` public and unchanged, because other code may rely on it. Its comment now says its order is the table's order instead of describing the add button's branch. The tab mediator keeps reading `titles[position]` as before.

Recreation is the next gap. onInit always recomputes `type` from the intent. Suppose the screen is opened with Type 4, the user swipes to the lent page, and the device rotates. onInit runs again, reads 4, and asks for page 0. The user's choice is lost unless the pager's own saved state happens to win later. I don't want to depend on the order in which the pager restores itself. So the activity saves the visible type in onSaveInstanceState under the existing `Type` key. When onInit gets a non-null savedInstanceState, it takes that value, normalized, in place of the intent's. In the example, the saved value is 5 and the page after rotation is 1.

This only works if `type` actually follows the page. Today it holds the intent's value for the whole life of the activity and is never updated. So initViewPage registers a ViewPager2.OnPageChangeCallback after the initial setCurrentItem, and its onPageSelected sets `type = typeForPage(position)`. Because the callback is registered after the first setCurrentItem, it does not fire for the opening page, and `type` is already correct at that moment. Any later change updates it, whether from a swipe, a tab tap, or the pager restoring a page of its own. The ViewPager2 import is new, and I also add androidx.annotation.NonNull for the onSaveInstanceState parameter, the same annotation package the file already uses for Nullable.

A reused instance is the third gap. If the screen is launched again while an instance is on top and the launch reuses it, onNewIntent is called and onInit is not. The new Type is dropped and the old page stays. I override onNewIntent to call setIntent, so that getIntent reflects the latest request. If the new intent carries the Type extra, I normalize it and move the pager to that page with a smooth scroll, since the screen is already visible. An intent without the extra leaves the current page alone. Reading the default there would always jump back to the borrowed page, which is not what a bare relaunch asks for. The page-change callback then updates `type` as for any other move.

Accessibility is the last piece. The floating add button changes meaning with the page but presents itself identically on both pages. I give it a content description built from the tab label, "添加" followed by `titles[page]`. A small helper sets it once for the opening page and again from onPageSelected. When the role is below 3 the button is GONE, and a description on a gone view does nothing, so the role check in initFab stays as it is. The button's click behaviour, the extra it sends to DebtEditActivity, the default icon and the missing id all stay the same. DebtFragment reads the public `add` field, and that field is not touched.

Some edge cases need thought. A saved type that was somehow not one of the two still goes through normalizeType and falls back to borrow. typeForPage guards its index even though the pager should only report 0 or 1, so the add button can never index past the table. `titles[position]` inside the callback relies on the pager having exactly two pages, which the adapter probably guarantees. The same assumption already holds in the tab mediator. onNewIntent uses mBinding, which is set in onInit. onNewIntent only reaches an instance that was already created, so the binding exists by then.

The class header comment currently says only that the Type extra picks the opening page. I extend it: unknown types fall back to the borrowed page, a new intent to a running instance can switch pages, and the visible page survives recreation. The comment above the add button's type logic now points to the table rather than describing the old branch.

A test should check these cases. Type 4 and Type 5 open pages 0 and 1. An unknown value such as 6 opens page 0. With the opening extra set to Type 4, swiping to page 1 and recreating the activity leaves page 1 selected. Delivering an intent with Type 5 to a running instance on page 0 moves it to page 1, and an intent with no extra leaves the page alone. The add button on page 1 starts DebtEditActivity with an entry whose type is TYPE_LEND, and its content description follows the page.

Callers keep working as before. The existing launch from the account screen passes the same extra key and gets the same page for the two real types. The only visible differences are the fallback for bogus types, the kept page after rotation, the reaction to a reused launch, and the spoken description of the add button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page debt screen, with borrowed debts on page 0 and lent debts on page 1. Each page
  * is a DebtFragment from DebtAdapter, labelled by a tab. The intent's Type extra picks the opening
- * page, and the add button opens DebtEditActivity with a fresh AccountEntry whose type follows the
- * visible page.
+ * page; a type that is neither borrowed nor lent opens the borrowed page. A new intent delivered to
+ * a running instance switches to its Type, and the visible page is kept across recreation. The add
+ * button opens DebtEditActivity with a fresh AccountEntry whose type follows the visible page.
  */
 package com.lanrimex.hab.ui.account.debt;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -39,10 +42,15 @@
     public FloatingActionButton add;
 
     /**
-     * Tab labels indexed by pager position, in the same order the add button maps pages to types:
-     * 0 borrowed, 1 lent.
+     * Tab labels indexed by pager position, in the same order as PAGE_TYPES: 0 borrowed, 1 lent.
      */
     public static final String[] titles = {"借入", "借出"};
+
+    /**
+     * Account type shown on each pager position. This is the one place that ties pages to types:
+     * the opening page, the saved page and the add button all go through it.
+     */
+    private static final int[] PAGE_TYPES = {AccountEntry.TYPE_BORROW, AccountEntry.TYPE_LEND};
 
 
     @Override
@@ -50,7 +58,11 @@
         mBinding = (ActivityDebtBinding) getDataBinding();
         adapter = new DebtAdapter(this);
         role = App.getINSTANCE().getRole();
-        type = getIntent().getIntExtra(Type, AccountEntry.TYPE_BORROW);
+        type = normalizeType(getIntent().getIntExtra(Type, AccountEntry.TYPE_BORROW));
+        if (savedInstanceState != null) {
+            // After recreation reopen the page the user was on, not the one the intent asked for.
+            type = normalizeType(savedInstanceState.getInt(Type, type));
+        }
         mBinding.coordinatorLayout.setFitsSystemWindows(false);
 
         mBinding.titleBox.setPadding(0, BaseActivity.getStatusBarHeight(this), 0, 0);
@@ -68,6 +80,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Type, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the new Type here instead of in onInit; only switch when the
+        // extra is present, so an intent without it leaves the current page alone.
+        if (intent.hasExtra(Type)) {
+            type = normalizeType(intent.getIntExtra(Type, AccountEntry.TYPE_BORROW));
+            mBinding.pager.setCurrentItem(pageForType(type), true);
+        }
     }
 
 
@@ -90,14 +120,10 @@
                     Intent intent = new Intent(DebtActivity.this, DebtEditActivity.class);
                     AccountEntry data = new AccountEntry();
                     data.icon = "ic_ca_other"; //默认图标
-                    // The entry's type follows the visible page, so page 0 creates a borrow and
-                    // page 1 a lend; no id is set here, so DebtEditActivity handles it as a new
-                    // entry.
-                    if (mBinding.pager.getCurrentItem() == 0) {
-                        data.type = AccountEntry.TYPE_BORROW;
-                    } else {
-                        data.type = AccountEntry.TYPE_LEND;
-                    }
+                    // The entry's type follows the visible page through PAGE_TYPES, so page 0
+                    // creates a borrow and page 1 a lend; no id is set here, so DebtEditActivity
+                    // handles it as a new entry.
+                    data.type = typeForPage(mBinding.pager.getCurrentItem());
                     intent.putExtra(DebtEditActivity.TAG, data);
                     startActivity(intent);
                 }
@@ -125,8 +151,55 @@
     private void initViewPage() {
         mBinding.pager.setAdapter(adapter);
         mBinding.pager.setOffscreenPageLimit(1); //预加载页数
-        // DebtAdapter gives page p the type p + 4, so subtracting 4 recovers the page; for
-        // example, type 5 opens page 1. The false argument skips the scroll animation.
-        mBinding.pager.setCurrentItem(type - 4, false);
+        // DebtAdapter gives page p the type p + 4, which is the order of PAGE_TYPES, so the page
+        // is looked up in the table; type has already been normalized, so the lookup never misses.
+        // The false argument skips the scroll animation.
+        mBinding.pager.setCurrentItem(pageForType(type), false);
+        // Registered after the first setCurrentItem, so it only sees later page changes; it keeps
+        // type in step with the visible page for the saved state.
+        mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                type = typeForPage(position);
+                updateAddDescription(position);
+            }
+        });
+        updateAddDescription(pageForType(type));
+    }
+
+    /**
+     * Lets the add button say which kind of debt it creates on the given page.
+     */
+    private void updateAddDescription(int page) {
+        mBinding.add.setContentDescription("添加" + titles[page]);
+    }
+
+    /**
+     * Returns the pager position showing the given type, or -1 if no page shows it.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type shown on the given page; positions outside the table fall back to borrowed.
+     */
+    private static int typeForPage(int page) {
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            return PAGE_TYPES[0];
+        }
+        return PAGE_TYPES[page];
+    }
+
+    /**
+     * Keeps types that have a page and turns any other value into TYPE_BORROW.
+     */
+    private static int normalizeType(int type) {
+        return pageForType(type) < 0 ? AccountEntry.TYPE_BORROW : type;
     }
 }
